Fields can be overlaid as a whole list in one call, but metadata definitions, active links and forms can only be overlaid one at a time, so anyone customising a batch of them has to write the loop and repeat the version and doGet arguments. Let callers of the overlay service hand over a list of definitions, of active links or of forms, with one pair of versions and one doGet flag for the whole list. Items are handled in list order, and the first failure stops the batch and reaches the caller. Existing implementations and callers must keep compiling and behaving as they do.

The create methods for definitions, active links and forms each accept exactly one locator, together with majorVersion, minorVersion and doGet. Right below them, createFieldsOverlay accepts a whole list of fields with a single pair of versions. So the interface already has the idea of a batch, but the three kinds of object that also carry doGet do not get it. Whoever wants to overlay ten forms has to loop outside the service and pass the same three trailing arguments on every turn.

Batches are a natural way to use this service. The form listener calls createFieldsOverlay with a list, and the overlay facade hands a list to createVuisOverlay, yet the same facade goes through createActiveLinkOverlay with a single locator and doGet set to true. I want the three doGet-taking kinds to offer the same convenience, under names that follow the createFieldsOverlay pattern: createMetadataDefsOverlay, createActiveLinksOverlay and createFormsOverlay.

The main constraint is that this is an interface with an implementing class, OverlayServiceImpl. Three new abstract methods would stop that class from compiling until it grew matching bodies. I therefore make them default methods whose bodies only loop and call the single-item method. That needs a Java 8 or later source level, which I assume the project has but still have to check in the build. It also means the batch behaviour rests entirely on methods every implementation already provides.

I considered one general list method for all three kinds, and rejected it. Definitions and active links both arrive as MetadataDefLocator, so the type cannot tell them apart, yet the interface gives active links their own create method, which probably does something the general one does not. A single batch method would either send active links down the general path or have to guess. Three methods, each delegating to its own counterpart, keep that choice with the caller, as it is now.

Take three active link locators A, B and C, versions 0L and 29L, and doGet false. Today the caller issues createActiveLinkOverlay(context, A, 0L, 29L, false), then the same for B and for C. With the new method the caller issues createActiveLinksOverlay(context, [A, B, C], 0L, 29L, false) once, and the service makes exactly those three calls in that order. The version arguments pass through untouched, so a null Long reaches the single-item method as null, just as when it is called directly.

Failure needs a clear rule. If B throws an ARException in that example, the loop ends there: A has already been handled, C is never attempted, and the exception reaches the caller unchanged. That is also what a plain hand-written loop does today. Collecting errors and carrying on would need a new result type or a combined exception, and would hide the first cause, so I leave it out. Whether A's overlay survives depends on the transaction around the call, which this interface does not settle, and the comments should promise only that the remaining items are not attempted.

The smaller cases follow from the loop. An empty list makes no calls and returns normally. A locator that appears twice is passed on twice, and whatever the single-item method does with a repeat applies. One pair of versions and one doGet value cover the whole list; a caller who needs different values per item can split the list or keep using the single form. I keep the parameter as a plain List of the locator interface, named locatorList, because createFieldsOverlay declares its own that way.

The comments need care too. The one above createMetadataDefOverlay says that only the three create methods for definitions, active links and forms take doGet, which stops being true once their list forms take it as well. I reword it to cover both forms. The header should also say which kinds can be overlaid as a list, so that a reader finds the batch methods without going through every signature. No import is needed, since List is already used by createFieldsOverlay.

I limit this to the three kinds that share the doGet signature. The version-only create methods for other kinds could gain list forms in the same way, but they take different arguments, and adding them here would only widen the interface ahead of a need. Nothing about the existing signatures changes, so current calls resolve as before: the new names are distinct and take no part in overload resolution for the old ones.

A test can use a small stub of the interface that records calls to the single-item methods. It should pin down that each list method reaches its own counterpart and no other, that order, versions and doGet arrive unchanged for every item, and that an empty list records nothing. One more case should make the stub throw on the second of three locators and check that the same ARException comes out and the third locator is never seen.

@@ -4,6 +4,8 @@
  * conversion of locators between their base, overlay and custom forms. Most create methods take
  * optional major and minor versions as boxed Longs. An ObjectVersionService is supplied through a
  * setter. Two methods extend a field or form overlay to the forms that inherit from a named form.
+ * Definitions, active links, forms, fields and VUIs can also be overlaid as a whole list in one
+ * call.
  */
 package com.zaldetra.arsys.server.domain.service;
 
@@ -27,8 +29,8 @@
 
     /**
      * majorVersion and minorVersion are boxed Longs, so a caller can pass null instead of a
-     * number. doGet is a boolean flag that only the three create methods for definitions, active
-     * links and forms take.
+     * number. doGet is a boolean flag that only the create methods for definitions, active links
+     * and forms take, in both their single and their list form.
      */
     void createMetadataDefOverlay(
             CallContext context,
@@ -37,6 +39,22 @@
             Long minorVersion,
             boolean doGet) throws ARException;
 
+    /**
+     * List form of createMetadataDefOverlay. The versions and doGet apply to every locator. The
+     * locators are handled in list order; the first ARException is passed on and the remaining
+     * locators are not attempted.
+     */
+    default void createMetadataDefsOverlay(
+            CallContext context,
+            List<MetadataDefLocator> locatorList,
+            Long majorVersion,
+            Long minorVersion,
+            boolean doGet) throws ARException {
+        for (MetadataDefLocator locator : locatorList) {
+            createMetadataDefOverlay(context, locator, majorVersion, minorVersion, doGet);
+        }
+    }
+
     void createActiveLinkOverlay(
             CallContext context,
             MetadataDefLocator locator,
@@ -44,12 +62,43 @@
             Long minorVersion,
             boolean doGet) throws ARException;
 
+    /**
+     * List form of createActiveLinkOverlay, with the same order and failure rules as
+     * createMetadataDefsOverlay. Active links have their own method here because their locators
+     * are declared as MetadataDefLocator too, so the type alone does not tell them apart.
+     */
+    default void createActiveLinksOverlay(
+            CallContext context,
+            List<MetadataDefLocator> locatorList,
+            Long majorVersion,
+            Long minorVersion,
+            boolean doGet) throws ARException {
+        for (MetadataDefLocator locator : locatorList) {
+            createActiveLinkOverlay(context, locator, majorVersion, minorVersion, doGet);
+        }
+    }
+
     void createFormOverlay(
             CallContext context,
             FormLocator locator,
             Long majorVersion,
             Long minorVersion,
             boolean doGet) throws ARException;
+
+    /**
+     * List form of createFormOverlay, with the same order and failure rules as
+     * createMetadataDefsOverlay.
+     */
+    default void createFormsOverlay(
+            CallContext context,
+            List<FormLocator> locatorList,
+            Long majorVersion,
+            Long minorVersion,
+            boolean doGet) throws ARException {
+        for (FormLocator locator : locatorList) {
+            createFormOverlay(context, locator, majorVersion, minorVersion, doGet);
+        }
+    }
 
     /**
      * Creates overlays for a whole list of fields in one call; it has versions but no doGet flag.
